When a name breaks a naming rule's custom pattern, the text for that violation covers only a label, a message and a tip. There is no description, so asking for one finds nothing. The reader is left with a raw regular expression such as [^\p{Ll}]+ and no account of why it applies or what it allows.

Give the pattern variant of all seven name rules (constant, parameter, variable, field, method, interface, class) a description. It should say when the pattern applies, what the default accepts and rejects, and what to do. Existing labels, messages, tips and default patterns stay as they are.

The header comment sets out the shape of the table. Each of the seven name rules carries a label, a description, a message, a tip and a reference, and each also has a pattern variant with a default regular expression, a label, a message and a tip. The variant has its own label under its own id, so it is evidently meant to be presented in its own right, yet it is the one kind of rule with a label and no description.

The effect is easy to state for the bundle itself. Calling getString with rule.unconventional-class-name-pattern.label returns "Unconventional Class Name", while the same call with the .description suffix finds no entry and ends in a MissingResourceException. How that surfaces depends on the Localizer, which may catch the exception, show an empty text or fall back to something else; that still has to be checked. In none of those cases can it show a description written for the variant, because none exists.

The gap matters because the pattern messages are the hardest ones to understand. Take a constant called maxSize under the default pattern. The message reads: Constant name maxSize should match pattern "[^\p{Ll}]+". Someone who does not know Unicode categories in regular expressions learns almost nothing from that. The label does not help either, since it only says "Unconventional Constant Name".

So I want each variant to have a description that answers three questions: when the pattern is applied, what the default lets through, and what the reader can do. For the constant rule it says that names without lowercase letters are accepted, such as MAX_SIZE, and all others rejected, such as maxSize. That agrees with [^\p{Ll}]+, which requires one or more characters, none of them a lowercase letter. The m in maxSize already fails it, while the underscore in MAX_SIZE is fine.

The other six defaults look only at the first character. For parameters, variables, fields and methods the default is [^\p{Lu}].*, so count matches and Count does not. For interfaces and classes it is [^\p{Ll}].*, so Widget matches and widget does not. I word these as "do not start with an uppercase letter" and "do not start with a lowercase letter", and avoid "start with a lowercase letter", because _count also matches the first pattern. The positive wording would be wrong for names with a leading underscore or dollar sign. All of this assumes the pattern is applied to the whole name, which is how "should match pattern" reads.

One alternative is to have getContents fill in the missing descriptions from those of the plain rules. I decide against it. It would put logic into what is a plain table, and a text written for the standard convention would not explain a violation of a pattern the user may have chosen. Another is to lengthen the messages, but those are one-line texts that take {0} and {1}, and changing them would alter what people already see in their results. Separate entries leave every existing text alone.

I also consider giving the variants a reference and leave that out. A reference would point at the JLS naming section, but the pattern is the user's own setting and may deliberately differ from that section. Citing it next to such a violation would mislead. The header comment should say that the variant has no reference, so that the absence reads as a decision.

There are two details in the wording. The descriptions use the same i and code tags the header mentions, and they contain no braces and no apostrophes. The regular expression itself is therefore not quoted in them: if a description is ever passed through MessageFormat, a sequence like {Ll} would break it. The text also names the Convention property and its Alternate value; I take these to be the words the rule settings show and would confirm that against the analyzer. Because each description restates a default in words, it can drift if the default changes, so the header comment should warn about that.

For callers this is purely additive. NamesAnalyzer obtains its Localizer from this bundle class, and LocalizerTest builds a violation for unconventional-class-name, the plain id, so neither loses or changes an entry it reads today. The new keys end in -pattern.description, which keeps them distinct from the plain rule's keys. ListResourceBundle needs each key paired with one value, and every new row keeps that form.

A test should walk the seven variant ids and check that label, description, message and tip all resolve to non-empty strings, so that a new variant cannot miss one again. It should also compile each default and check the example names from the descriptions against it: MAX_SIZE, count and Widget accepted by their patterns, maxSize, Count and widget rejected. That ties the prose to the regular expressions, which is the part most likely to go stale.

@@ -3,8 +3,10 @@
  * named like their class, and a rule for each of interface, class, field, method, constant,
  * parameter and variable names. Each of those seven carries a label, a description, a message, a
  * tip and a reference, plus a pattern variant with a default regular expression, a label, a
- * message and a tip. Messages put the offending name in {0}, and pattern messages put the pattern
- * in quotes as {1}. Descriptions embed <i> and <code> tags as part of their text.
+ * description, a message and a tip, but no reference. Messages put the offending name in {0}, and
+ * pattern messages put the pattern in quotes as {1}. Descriptions embed <i> and <code> tags as
+ * part of their text. A pattern description says in words what the default pattern accepts, so it
+ * must be kept in step with that default.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -203,6 +205,13 @@
         "[^\\p{Ll}]+" },
       { "rule.unconventional-constant-name-pattern.label",
         "Unconventional Constant Name" },
+      { "rule.unconventional-constant-name-pattern.description",
+        "When the <i>Convention</i> property is set to " +
+        "<code>Alternate</code>, every constant name must match the " +
+        "regular expression in the <i>Pattern</i> property. Unless " +
+        "changed, the pattern accepts names without lowercase letters, " +
+        "such as <code>MAX_SIZE</code>, and rejects all others, such as " +
+        "<code>maxSize</code>. Correct either the name or the pattern." },
       { "rule.unconventional-constant-name-pattern.message",
         "Constant name {0} should match pattern \"{1}\"" },
       { "rule.unconventional-constant-name-pattern.tip",
@@ -214,6 +223,14 @@
         "Pattern" },
       { "rule.unconventional-parameter-name-pattern.label",
         "Unconventional Parameter Name" },
+      { "rule.unconventional-parameter-name-pattern.description",
+        "When the <i>Convention</i> property is set to " +
+        "<code>Alternate</code>, every parameter name must match the " +
+        "regular expression in the <i>Pattern</i> property. Unless " +
+        "changed, the pattern accepts names that do not start with an " +
+        "uppercase letter, such as <code>count</code>, and rejects all " +
+        "others, such as <code>Count</code>. Correct either the name or " +
+        "the pattern." },
       { "rule.unconventional-parameter-name-pattern.message",
         "Parameter name {0} should match pattern \"{1}\"" },
       { "rule.unconventional-parameter-name-pattern.tip",
@@ -225,6 +242,14 @@
         "Pattern" },
       { "rule.unconventional-variable-name-pattern.label",
         "Unconventional Variable Name" },
+      { "rule.unconventional-variable-name-pattern.description",
+        "When the <i>Convention</i> property is set to " +
+        "<code>Alternate</code>, every variable name must match the " +
+        "regular expression in the <i>Pattern</i> property. Unless " +
+        "changed, the pattern accepts names that do not start with an " +
+        "uppercase letter, such as <code>count</code>, and rejects all " +
+        "others, such as <code>Count</code>. Correct either the name or " +
+        "the pattern." },
       { "rule.unconventional-variable-name-pattern.message",
         "Variable name {0} should match pattern \"{1}\"" },
       { "rule.unconventional-variable-name-pattern.tip",
@@ -236,6 +261,14 @@
         "Pattern" },
       { "rule.unconventional-field-name-pattern.label",
         "Unconventional Field Name" },
+      { "rule.unconventional-field-name-pattern.description",
+        "When the <i>Convention</i> property is set to " +
+        "<code>Alternate</code>, every field name must match the " +
+        "regular expression in the <i>Pattern</i> property. Unless " +
+        "changed, the pattern accepts names that do not start with an " +
+        "uppercase letter, such as <code>count</code>, and rejects all " +
+        "others, such as <code>Count</code>. Correct either the name or " +
+        "the pattern." },
       { "rule.unconventional-field-name-pattern.message",
         "Field name {0} should match pattern \"{1}\"" },
       { "rule.unconventional-field-name-pattern.tip",
@@ -247,6 +280,14 @@
         "Pattern" },
       { "rule.unconventional-method-name-pattern.label",
         "Unconventional Method Name" },
+      { "rule.unconventional-method-name-pattern.description",
+        "When the <i>Convention</i> property is set to " +
+        "<code>Alternate</code>, every method name must match the " +
+        "regular expression in the <i>Pattern</i> property. Unless " +
+        "changed, the pattern accepts names that do not start with an " +
+        "uppercase letter, such as <code>count</code>, and rejects all " +
+        "others, such as <code>Count</code>. Correct either the name or " +
+        "the pattern." },
       { "rule.unconventional-method-name-pattern.message",
         "Method name {0} should match pattern \"{1}\"" },
       { "rule.unconventional-method-name-pattern.tip",
@@ -258,6 +299,14 @@
         "Pattern" },
       { "rule.unconventional-interface-name-pattern.label",
         "Unconventional Interface Name" },
+      { "rule.unconventional-interface-name-pattern.description",
+        "When the <i>Convention</i> property is set to " +
+        "<code>Alternate</code>, every interface name must match the " +
+        "regular expression in the <i>Pattern</i> property. Unless " +
+        "changed, the pattern accepts names that do not start with a " +
+        "lowercase letter, such as <code>Widget</code>, and rejects all " +
+        "others, such as <code>widget</code>. Correct either the name or " +
+        "the pattern." },
       { "rule.unconventional-interface-name-pattern.message",
         "Interface name {0} should match pattern \"{1}\"" },
       { "rule.unconventional-interface-name-pattern.tip",
@@ -269,6 +318,14 @@
         "Pattern" },
       { "rule.unconventional-class-name-pattern.label",
         "Unconventional Class Name" },
+      { "rule.unconventional-class-name-pattern.description",
+        "When the <i>Convention</i> property is set to " +
+        "<code>Alternate</code>, every class name must match the " +
+        "regular expression in the <i>Pattern</i> property. Unless " +
+        "changed, the pattern accepts names that do not start with a " +
+        "lowercase letter, such as <code>Widget</code>, and rejects all " +
+        "others, such as <code>widget</code>. Correct either the name or " +
+        "the pattern." },
       { "rule.unconventional-class-name-pattern.message",
         "Class name {0} should match pattern \"{1}\"" },
       { "rule.unconventional-class-name-pattern.tip",
